Automatic playback has no natural end today. When an item finishes, the service either moves on and wraps round the album, or replays the same item, and it does so until somebody pauses it by hand. For stories at bedtime or a fixed amount of listening homework, a listener needs to say "finish this one and stop" or "play three more". Let clients set and read how many items may still finish before playback ends by itself. When it ends, the foreground notification should go away and clients should receive the paused status. Without a limit, nothing changes.

The place where one item leads to the next is playAutoNext. Once its guard on the playlist and currentIndex passes, it computes an index from repeatMode: one further for REPEAT_ALL, the same index otherwise. Its own comment gives the consequence for REPEAT_ALL at the last item, which is a wrap to 0. Neither mode has a path that means "that was the last one", so a finished item always aims at another play.

The obvious alternative is another repeat mode, since repeatMode already steers this method. I decide against it. MusicRepeatMode is a type of its own that other code probably switches over, and a mode cannot carry a number. A limit is also independent of the mode: "two more items" makes sense when walking through an album and when drilling one recording. So I keep a separate counter, remainingItems, with 0 meaning no limit, and leave the repeat mode as it is.

A wall-clock timer is the other common shape for this. It would cut a story off in the middle, and it would need a handler that has to be cancelled along with the service. Counting completions needs neither, because onCompletion already posts 5 and calls playAutoNext exactly when an item has run to its end. It also settles what counts: onCompletion does nothing after a player error, so a broken source does not use up the allowance, and a manual skip does not either, because the countdown lives only in the automatic path.

Take three playable items, REPEAT_ALL, and currentIndex 2. Under the present lines the index becomes 3, fails isPlayable, wraps to 0, and item 0 starts. With a limit of 1, the completion takes the counter from 1 to 0 and the method returns before any index is computed, so currentIndex stays at 2. With a limit of 2, the first completion leaves 1 and item 0 starts as it does now; the completion of item 0 then brings the counter to 0 and playback ends. Under REPEAT_CURRENT the same limit of 2 lets the current item finish twice.

At the end of the allowance, two things have to happen. The foreground notification should go, so I call stopForeground(true). Clients should also learn that nothing follows, because a bare 5 has so far meant that another item is on its way. I post 2, the value they already receive for a pause, instead of inventing a new integer they would not recognise. I post it directly and do not go through the service's pause handling, since a player that has just completed probably no longer reports itself as playing and the status might then be skipped. Clients therefore see 5 followed by 2.

The counter is 0 once it has run out, so the limit is used once. If the listener starts playback again afterwards, it carries on without a limit until a new one is set, which I think is the least surprising reading of "stop after this one". The setter turns negative values into 0, so -3 simply means no limit, and calling it with 0 cancels a pending one. Setting a new number halfway replaces the old one, and the item now playing is included in the count.

The getter reports what is left, so a screen can show the countdown. MusicPlayerFacade already forwards calls such as getRepeatMode and getSpeeds to this service, so a screen that goes through it will want a matching forward there later; that is separate work, and nothing existing depends on it. The comments on postStatus, playAutoNext and onCompletion need a word too, since 2 gains a second cause and a completion no longer always picks another item.

A test should pin down that with the default of 0 a completion at the last of three items still goes to index 0 with status 4, that a limit of 1 yields 5 then 2 with no new track, that a limit of 2 allows exactly one more item, and that the getter returns 0 after the end and after a negative argument.

@@ -94,6 +94,11 @@
      * Read only by playAutoNext; manual next and previous ignore it.
      */
     private MusicRepeatMode repeatMode = MusicRepeatMode.REPEAT_ALL;
+    /**
+     * Number of items that may still finish before automatic playback ends; 0 means no limit.
+     * Counted down only by playAutoNext.
+     */
+    private int remainingItems = 0;
     private final float[] speeds = {0.75f, 1, 1.25f, 1.5f};
     /**
      * -1 means no speed chosen. prepareSource applies only positive values, so new sources skip
@@ -109,11 +114,21 @@
     /**
      * Called from onCompletion. REPEAT_ALL starts at the next index and steps forward with
      * wraparound past items it cannot play; REPEAT_CURRENT replays the same index. Example:
-     * REPEAT_ALL at index 2 of 3 checks index 3, which is out of range, then wraps to 0.
+     * REPEAT_ALL at index 2 of 3 checks index 3, which is out of range, then wraps to 0. When
+     * remainingItems runs out, playback ends here whatever the repeat mode.
      */
     private void playAutoNext() {
         //自动播放下一个
         if (!playlist.isEmpty() && currentIndex >= 0 && currentIndex < playlist.size()) {
+            //达到设定的数量后不再继续
+            if (remainingItems > 0) {
+                remainingItems--;
+                if (remainingItems == 0) {
+                    stopForeground(true);
+                    postStatus(2);
+                    return;
+                }
+            }
             int index = currentIndex + (repeatMode == MusicRepeatMode.REPEAT_ALL ? 1 : 0);
             //跳过没有地址的项
             while (!isPlayable(index)) {
@@ -156,8 +171,8 @@
 
     /**
      * Values posted in this class: -1 when a source starts preparing or a setPlaylist autoplay
-     * begins, 0 when prepared, 1 on play, 2 on pause, 3 and 4 for previous and next track changes,
-     * 5 on completion, and 6 on each failure path.
+     * begins, 0 when prepared, 1 on play, 2 on pause or when the item limit ends playback, 3 and 4
+     * for previous and next track changes, 5 on completion, and 6 on each failure path.
      */
     private void postStatus(int status) {
         EventBus.getDefault().post(new PlayStateEvent(status));
@@ -284,7 +299,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Skipped after an error, so a failing source does not advance the playlist. Otherwise
-            // it posts 5 and lets playAutoNext pick the next item by repeat mode.
+            // it posts 5 and lets playAutoNext pick the next item by repeat mode or end playback.
             if (!error) {
                 MusicService service = (MusicService) this.service.get();
                 service.postStatus(5);
@@ -790,6 +805,26 @@
     }
 
     /**
+     * 设置播放完几首后自动停止
+     *
+     * @param count 还可以播放完的数量，包含当前这一首；0 表示不限制
+     */
+    public void setStopAfter(int count) {
+        // Only items that play to their end are counted; manual next and previous are not. The
+        // limit is used once, so playback started after it ran out is unlimited again.
+        this.remainingItems = Math.max(count, 0);
+    }
+
+    /**
+     * 获取自动停止前还可以播放完的数量
+     *
+     * @return 剩余数量，0 表示不限制
+     */
+    public int getStopAfter() {
+        return remainingItems;
+    }
+
+    /**
      * 设置播放倍速
      */
     public void setSpeed(float speed) {
